PaymentStatusDialog repeats itself so much that its states are hard to compare. The icon, text, visibility and button colour setup is written out again for every payment status. The reload, cancel and return-to-summary actions exist once for the back key and again for the button, and two of the click handlers are identical. A restyle or a changed action must therefore be made in several places, and one can easily be missed. Each of these should be stated only once. Everything the user sees, and what the button and back key do for every status, must stay exactly the same.

The dialog has two jobs that are tangled with repetition: it draws a payment status, and it reacts to the button or the back key. I want each look and each action to have one definition, without changing what any status shows or does.

The drawing side is the larger part. Every branch of bindStatus makes the same five calls on binding.nextButton: text, click listener, text colour, background tint and stroke colour. That block appears four times, because the processing branch splits on isBlik. Three of the four copies use white text with lipstick for both background and stroke, and only the BLIK processing state differs. The pair of setVisible calls on progress and icon is also written four times, always with opposite values. A reader has to compare long blocks to find out that only a label and a listener really vary.

The reaction side has the same problem. handleBackPress builds its own PaymentCancelDialog with terminatePending in the callback, and onCancelClick builds another one in the same way. The return to TicketScreen.TICKET_SUMMARY through postValue exists in both handleBackPress and onCloseClick. onDoneClick and onNextClick have identical bodies: both clear isRefreshing and call refreshStatus. If someone changes how cancelling works for the button and forgets the back key, the two start to disagree without any compiler warning.

For the actions, I settle on three functions without parameters: refreshStatus, confirmCancel and showSummary. Each one clears viewModel.isRefreshing first and then does its work, which is the order both callers follow today. The click handlers take a View that none of them uses, so dropping that parameter lets the back key call the same functions directly. refreshStatus keeps its name and takes over the clearing of the flag, which makes both onDoneClick and onNextClick unnecessary.

Moving the flag into the actions has one consequence in handleBackPress. Today isRefreshing is cleared before the when, so it is cleared even for a status that falls into the empty else branch. If I only removed that line, such a status would leave the flag untouched, and that would be a small behaviour change. The else branch therefore clears the flag itself. Keeping the clear above the when would also be correct, but it would then run twice for every status that has an action.

The condition in handleBackPress also becomes easier to read. EBILET_GENERATED_SUCCESS currently shares a branch with the three processing statuses, and the inner test has to exclude it again with status != EbiletStatus.EBILET_GENERATED_SUCCESS. I give success its own branch, which always reloads, and the processing branch then only asks about isBlik. The four combinations of success or processing with BLIK or non-BLIK lead to the same actions as before.

Take isBlik true with EBILET_UNKNOWN as an example. Under the present lines, back clears the flag, the test is true because the status is not the success one, and the cancel confirmation opens. Under the new lines, the processing branch sees isBlik and calls confirmCancel, which clears the flag and opens the same confirmation with the same "ConfirmationDialog" tag. With isBlik true and EBILET_GENERATED_SUCCESS, the present test is false and refreshStatus runs. The new success branch calls refreshStatus as well, so viewModel.loadTicket is reached in both versions.

For the drawing I use two helpers, because the content and the button vary independently. bindContent takes the icon, the title, the message and whether progress is shown, and it derives the icon's visibility as the opposite of the spinner's. That matches all four existing pairs. bindButton takes the label and the action, and its colour parameters default to white and lipstick. The three accent buttons then need one short call each, and the BLIK button names its three different colours explicitly, so the exception stands out.

On the drawing side, consider EBILET_PAID_PROCESING with isBlik true. Today the title is first set to payment_processing and at once overwritten with blik_payment_processing_title. The new code sets only the BLIK title, together with the BLIK message, a visible spinner and a hidden icon. Both assignments happen in the same call, so the first title is never drawn and its removal cannot be noticed. The hidden icon still receives ic_payment_processing, as it does now.

The failure branch needs a little care, because the two failure statuses differ only in their message. I choose the message resource first and then make one bindContent call. EBILET_FAILURE still shows payment_failed_message, and EBILET_FAILURE_CANCELLED still shows payment_cancelled_message. Both keep the payment_failed title, the error icon and a close_text button that leads to the summary.

I considered going further and letting the button call handleBackPress, since the two agree for every status that has a branch. I decide against it. A status that falls into bindStatus's else branch leaves the previous button on the screen, and that button should keep doing what its label says. Looking up the current status at click time would turn it into a button that only clears a flag. Passing the action in when the button is bound keeps the label and the action together. A table that maps each status to a description object would also remove the repetition, but it is more machinery than three visual states deserve.

The resource parameters are plain Int values, so the compiler will not notice if a title and a message are swapped. I accept that, because the positional arguments follow the order in which the views are filled, and the colour overrides are passed by name. The helpers also make it harder to forget a field: the icon, title, message, button text and action have no defaults, so every new branch has to supply them.

The constructor stays as it is. PaymentFragment opens the dialog with PaymentStatusDialog(true), and TransactionFragment opens it with PaymentStatusDialog(), so both the flag and its default still matter. Everything I rename or remove is private to this class, and no caller has to change. The remark about postValue handing the change to the main thread later moves to showSummary, because that is now the only place that posts the summary screen.

A test should go through each handled status with isBlik false and true, and pin the title, message, spinner and icon visibility, button label and button colours. It should also bind a BLIK processing state and then success, to show that the surface colours are replaced by white and lipstick. For the actions, it should check that the button and the back key lead to the same result for every handled status. Finally, it should set isRefreshing to true, deliver a status that has no branch of its own, press back, and expect only the flag to be cleared.

@@ -115,30 +115,19 @@
   private fun handleBackPress() {
     // Back does nothing until a status has arrived.
     viewModel.priceInfo.value?.also { status ->
-      viewModel.isRefreshing = false
       when (status) {
-        EbiletStatus.EBILET_GENERATED_SUCCESS,
+        EbiletStatus.EBILET_GENERATED_SUCCESS -> refreshStatus()
         EbiletStatus.EBILET_PAID_PROCESING,
         EbiletStatus.EBILET_PAYMENT_PROCESING,
         EbiletStatus.EBILET_UNKNOWN -> {
-          // For example, isBlik true with EBILET_UNKNOWN opens PaymentCancelDialog. The same flag
-          // with EBILET_GENERATED_SUCCESS calls loadTicket. Without BLIK, all four statuses
-          // reload.
-          if (isBlik && status != EbiletStatus.EBILET_GENERATED_SUCCESS) {
-            PaymentCancelDialog {
-              viewModel.terminatePending()
-            }.show(childFragmentManager, "ConfirmationDialog")
-          } else {
-            refreshStatus()
-          }
+          // A processing BLIK payment can still be cancelled; any other one is only reloaded.
+          if (isBlik) confirmCancel() else refreshStatus()
         }
         EbiletStatus.EBILET_FAILURE,
-        EbiletStatus.EBILET_FAILURE_CANCELLED -> {
-          // Failures go back to the summary screen. postValue hands the change to the main thread
-          // later.
-          viewModel.status.postValue(TicketScreen.TICKET_SUMMARY)
-        }
-        else -> {}
+        EbiletStatus.EBILET_FAILURE_CANCELLED -> showSummary()
+        else -> {
+          viewModel.isRefreshing = false
+        }
       }
     }
   }
@@ -147,6 +136,7 @@
    * The poller calls loadPendingTicket(false), but the buttons and the back key call loadTicket.
    */
   private fun refreshStatus() {
+    viewModel.isRefreshing = false
     viewModel.loadTicket()
   }
 
@@ -160,76 +150,46 @@
       EbiletStatus.EBILET_PAYMENT_PROCESING,
       EbiletStatus.EBILET_UNKNOWN -> {
 
-        binding.icon.setImageResource(R.drawable.ic_payment_processing)
-        binding.title.setText(getString(R.string.payment_processing))
-
         if (isBlik) {
-          // This overrides the generic processing title set just above.
-          binding.title.setText(getString(R.string.blik_payment_processing_title))
-          binding.message.setText(getString(R.string.blik_payment_processing_message))
-
-          binding.progress.setVisible(true)
-          binding.icon.setVisible(false)
-
-          binding.nextButton.setText(getString(R.string.cancel_text))
+          bindContent(
+            R.drawable.ic_payment_processing,
+            R.string.blik_payment_processing_title,
+            R.string.blik_payment_processing_message,
+            showProgress = true
+          )
           // In BLIK mode the button cancels rather than advances, and it uses the surface colour
           // with an alternative stroke, not the accent fill.
-          binding.nextButton.setOnClickListener(::onCancelClick)
-          binding.nextButton.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.textColorPrimary))
-          binding.nextButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireContext(), R.color.colorSurface))
-          binding.nextButton.setStrokeColor(AppCompatResources.getColorStateList(requireContext(), R.color.surfaceAlternative))
+          bindButton(
+            R.string.cancel_text,
+            ::confirmCancel,
+            textColor = R.color.textColorPrimary,
+            background = R.color.colorSurface,
+            stroke = R.color.surfaceAlternative
+          )
         } else {
-          binding.message.setText(getString(R.string.payment_processing_message))
-
-          binding.progress.setVisible(false)
-          binding.icon.setVisible(true)
-
-          binding.nextButton.setText(getString(R.string.next_text))
-          binding.nextButton.setOnClickListener(::onNextClick)
-          binding.nextButton.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.white))
-          binding.nextButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireContext(), R.color.lipstick))
-          binding.nextButton.setStrokeColor(AppCompatResources.getColorStateList(requireContext(), R.color.lipstick))
+          bindContent(R.drawable.ic_payment_processing, R.string.payment_processing, R.string.payment_processing_message)
+          bindButton(R.string.next_text, ::refreshStatus)
         }
       }
 
       EbiletStatus.EBILET_GENERATED_SUCCESS -> {
 
-        binding.icon.setImageResource(R.drawable.ic_payment_success)
-        binding.title.setText(getString(R.string.payment_confirmed))
-        binding.message.setText(getString(R.string.payment_confirmed_message))
-
-        binding.progress.setVisible(false)
-        binding.icon.setVisible(true)
-
-        binding.nextButton.setText(getString(R.string.done))
-        binding.nextButton.setOnClickListener(::onDoneClick)
-        binding.nextButton.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.white))
-        binding.nextButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireContext(), R.color.lipstick))
-        binding.nextButton.setStrokeColor(AppCompatResources.getColorStateList(requireContext(), R.color.lipstick))
+        bindContent(R.drawable.ic_payment_success, R.string.payment_confirmed, R.string.payment_confirmed_message)
+        bindButton(R.string.done, ::refreshStatus)
       }
 
       EbiletStatus.EBILET_FAILURE,
       EbiletStatus.EBILET_FAILURE_CANCELLED -> {
 
-        binding.icon.setImageResource(R.drawable.ic_payment_error)
-        binding.title.setText(getString(R.string.payment_failed))
-
         // Both failure kinds share the icon and title; only the message tells a failure from a
         // cancellation.
-        if (status == EbiletStatus.EBILET_FAILURE) {
-          binding.message.setText(getString(R.string.payment_failed_message))
+        val message = if (status == EbiletStatus.EBILET_FAILURE) {
+          R.string.payment_failed_message
         } else {
-          binding.message.setText(getString(R.string.payment_cancelled_message))
-        }
-
-        binding.progress.setVisible(false)
-        binding.icon.setVisible(true)
-
-        binding.nextButton.setText(getString(R.string.close_text))
-        binding.nextButton.setOnClickListener(::onCloseClick)
-        binding.nextButton.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.white))
-        binding.nextButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireContext(), R.color.lipstick))
-        binding.nextButton.setStrokeColor(AppCompatResources.getColorStateList(requireContext(), R.color.lipstick))
+          R.string.payment_cancelled_message
+        }
+        bindContent(R.drawable.ic_payment_error, R.string.payment_failed, message)
+        bindButton(R.string.close_text, ::showSummary)
       }
 
       else -> {}
@@ -237,14 +197,37 @@
   }
 
   /**
-   * The Done and Next buttons both clear isRefreshing and reload the ticket.
-   */
-  private fun onDoneClick(v: View) {
-    viewModel.isRefreshing = false
-    refreshStatus()
-  }
-
-  private fun onCloseClick(v: View) {
+   * The spinner takes the place of the icon, so exactly one of them is visible.
+   */
+  private fun bindContent(icon: Int, title: Int, message: Int, showProgress: Boolean = false) {
+    binding.icon.setImageResource(icon)
+    binding.title.setText(getString(title))
+    binding.message.setText(getString(message))
+    binding.progress.setVisible(showProgress)
+    binding.icon.setVisible(!showProgress)
+  }
+
+  /**
+   * The default colours are the accent look; all colours are set on every call.
+   */
+  private fun bindButton(
+    text: Int,
+    onClick: () -> Unit,
+    textColor: Int = R.color.white,
+    background: Int = R.color.lipstick,
+    stroke: Int = R.color.lipstick
+  ) {
+    binding.nextButton.setText(getString(text))
+    binding.nextButton.setOnClickListener { onClick() }
+    binding.nextButton.setTextColor(AppCompatResources.getColorStateList(requireContext(), textColor))
+    binding.nextButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireContext(), background))
+    binding.nextButton.setStrokeColor(AppCompatResources.getColorStateList(requireContext(), stroke))
+  }
+
+  /**
+   * Failures go back to the summary screen. postValue hands the change to the main thread later.
+   */
+  private fun showSummary() {
     viewModel.isRefreshing = false
     viewModel.status.postValue(TicketScreen.TICKET_SUMMARY)
   }
@@ -253,15 +236,10 @@
    * Cancellation is confirmed first; terminatePending runs only from the confirmation dialog's
    * callback.
    */
-  private fun onCancelClick(v: View) {
+  private fun confirmCancel() {
     viewModel.isRefreshing = false
     PaymentCancelDialog {
       viewModel.terminatePending()
     }.show(childFragmentManager, "ConfirmationDialog")
   }
-
-  private fun onNextClick(v: View) {
-    viewModel.isRefreshing = false
-    refreshStatus()
-  }
 }
